The route plan tests are built on fixed calendar dates: the office plans sent through fromPhone are dated 2026/12/30 and 2026/12/31, and the synced plan in the rules test is dated 2026/12/31. These are meant to be future plans that sort after the plans the tests pick relative to today. Once the calendar passes those days they become past plans. The rules test's "synced plan at position 1" assumption probably breaks, and the office-plan test checks past plans instead of future ones.

The fixtures should keep their intended relation to today on any run date. The test should also confirm that the plan still waiting for approval really comes down.

Three fixtures in this test hard-code dates in late 2026. In seeTheFuturePlanSentFromTheOffice, the Vadodara plan carries date_time "2026/12/30 12:00:00 AM" and the test asserts the stored "2026/12/30". The Anand plan carries "2026/12/31 12:00:00 AM". Both use an Entry_Date_Time of "2026/12/14 10:00:00 AM". In routePlanRules, the synced Rajkot plan is inserted straight into Route_Plan with date_time "2026/12/31".

Every plan the test creates through the screens is instead picked relative to today by pickDate, which adds days to Calendar.getInstance(). So the two kinds of dates only relate the way the comments describe while today is well before the end of 2026.

The sharpest failure is in routePlanRules. The comment says the Rajkot plan is "placed behind the unsynced one in the list". The test then relies on that order: DELETE_VISIT at position 1 must hit the synced plan and be refused, and position 0 must hit the unsynced one. The unsynced plan is three days ahead of today.

Take a run on 2027/01/05. The unsynced plan is dated 2027/01/08 and Rajkot stays at 2026/12/31. If View_Route orders plans by date, as its day-by-day listing probably does, Rajkot now comes first. The delete at position 1 would then target the unsynced plan and show a confirmation instead of the record_not_deletable alert.

The same late-December window has its own hazard. From 2026/12/28 onward, "three days ahead" lands on or after 2026/12/31, and the two plans may share a date or swap places. A fixed date is simply the wrong fixture for a test whose other dates move with the clock.

The office-plan test is weaker but has the same cause. The app is built around future tour plans. Whether a sync keeps downloading plans dated in the past, and whether View_Route still lists them, probably depends on date checks elsewhere. A test named for the future plan sent from the office should not quietly turn into a test of past plans.

The Entry_Date_Time of 2026/12/14 also stops making sense once the plan date moves. On a run in June 2026 it would say the plan was entered half a year after today.

I want one small helper that gives a plan date a number of days ahead of today, in the yyyy/MM/dd form the Route_Plan table keeps. That form comes from the existing assertion that the stored date_time "keeps only the date part" and equals "2026/12/30". The helper uses Calendar.add, as pickDate does, so month and year boundaries are handled. It uses the local clock, like pickDate, so both kinds of plan dates come from the same "today".

A second helper appends a time of day to give the server's "yyyy/MM/dd hh:mm:ss a" shape. Passing the time as a literal such as "12:00:00 AM" avoids formatting AM/PM through the default locale. The JSON keeps exactly the shape it has today, with only the date part following the clock.

I considered reusing Utils.CommanDateFormat, as pickDate does for its return value. That is the button's display format, though, and nothing here shows it matches what Route_Plan stores. Utils.DATE_FORMAT_TO_SAVE_SERVER is likewise used for Entry_Master visits with an unknown pattern, so I avoid depending on either. I also considered freezing the clock, but the screens read the real date through their pickers and the SQLite date('now') counts, so moving the fixtures is the smaller and safer change.

The choice of offsets matters. The Vadodara plan goes to 30 days ahead and Anand to 31, so they stay on different days as before. Their entry time becomes today at 10:00:00 AM. Rajkot goes to 10 days ahead, a week after the unsynced plan's three. It therefore stays behind that plan on any run date, and it never collides with the "already applied for this date" check, which concerns the three-day date only.

For a run on 2026/06/01, the Vadodara fixture now sends "2026/07/01 12:00:00 AM", and the stored date_time asserted is "2026/07/01". Rajkot becomes "2026/06/11", after the unsynced plan's 2026/06/04. On 2027/01/05 the same fixtures give 2027/02/04 and 2027/01/15, and the order still holds.

The comment before the Anand plan claims that "a plan still waiting for approval comes down too". Yet the test only checks that the server's row count stays at kept, which would also pass if the plan never arrived. Since this plan's date now moves, I also want to check that it lands locally exactly once. Its date_time should be the date part of what was sent, planDate(31), and isApproved should be "0", mirroring the "1" the approved Vadodara plan stores. I use the same one-match loop the Vadodara check already uses, so a duplicate download fails with a clear message.

The comments that describe the fixtures are updated to say why the dates are relative. No checks are dropped or loosened; the Vadodara assertion compares against the computed date instead of the literal. The new helpers use only Calendar and SimpleDateFormat, which the file already imports.

@@ -61,6 +61,21 @@
 	 */
 	private static List<Map<String, String>> plans() {
 		return Utils.getArrayListFromCursor(db().getAllRoutePlanDetails());
+	}
+
+	/**
+	 * A plan date days ahead of today, in the yyyy/MM/dd form the Route_Plan table keeps. Fixtures
+	 * use it instead of fixed calendar dates, which fall into the past as time goes on.
+	 */
+	private static String planDate(int daysAhead) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+	}
+
+	/** The same day with a time of day, in the form the server's date_time and Entry_Date_Time carry. */
+	private static String serverDate(int daysAhead, String time) {
+		return planDate(daysAhead) + " " + time;
 	}
 
 	/** Picks a date days ahead in the date picker the date button opens. */
@@ -161,11 +176,13 @@
 	@Test
 	public void seeTheFuturePlanSentFromTheOffice() throws Exception {
 		// fromPhone places a row on the stub server through the named call, as another device
-		// would, so that this device's sync downloads it.
-		fromPhone("insert_pending_route_plan", "[{\"ID\":0,\"Staff_ID\":1,\"date_time\":\"2026/12/30 12:00:00 AM\","
+		// would, so that this device's sync downloads it. The plan is dated thirty days ahead and
+		// entered today, so it stays a future plan whenever the test runs.
+		fromPhone("insert_pending_route_plan", "[{\"ID\":0,\"Staff_ID\":1,\"date_time\":\""
+				+ serverDate(30, "12:00:00 AM") + "\","
 				+ "\"City\":\"Vadodara\",\"Area\":\"Alkapuri\",\"Party_List\":\"Green Leaf Stores\",\"isApproved\":1,"
 				+ "\"Approved_By\":2,\"Approved_Comment\":\"Planned by office\",\"route_id\":2,\"party_id\":2,\"srno\":1,"
-				+ "\"Entry_Date_Time\":\"2026/12/14 10:00:00 AM\",\"db_name\":\"sample_company\"}]");
+				+ "\"Entry_Date_Time\":\"" + serverDate(0, "10:00:00 AM") + "\",\"db_name\":\"sample_company\"}]");
 		ActivityController<View_Route> route = openPlans();
 		route.get().findViewById(R.id.btn_sync).performClick();
 		settle();
@@ -174,7 +191,7 @@
 			if ("Vadodara".equals(p.get("City")))
 				plan = p;
 		// The stored plan date keeps only the date part of the server's date_time.
-		assertEquals("2026/12/30", plan.get("date_time"));
+		assertEquals(planDate(30), plan.get("date_time"));
 		assertEquals("Planned by office", plan.get("Approved_Comment"));
 		assertEquals("1", plan.get("isApproved"));
 		ListView lv = route.get().findViewById(R.id.lv_entries);
@@ -197,10 +214,12 @@
 		assertEquals("Meet the owner", plan.get("Approved_Comment"));
 
 		// a plan still waiting for approval comes down too, and is not sent back as a new one
-		fromPhone("insert_pending_route_plan", "[{\"ID\":0,\"Staff_ID\":1,\"date_time\":\"2026/12/31 12:00:00 AM\","
+		// It is dated a day after the office plan, again relative to today.
+		fromPhone("insert_pending_route_plan", "[{\"ID\":0,\"Staff_ID\":1,\"date_time\":\""
+				+ serverDate(31, "12:00:00 AM") + "\","
 				+ "\"City\":\"Anand\",\"Area\":\"Station Road\",\"Party_List\":\"Green Leaf Stores\",\"isApproved\":0,"
 				+ "\"Approved_By\":0,\"Approved_Comment\":\"\",\"route_id\":2,\"party_id\":2,\"srno\":1,"
-				+ "\"Entry_Date_Time\":\"2026/12/14 10:00:00 AM\",\"db_name\":\"sample_company\"}]");
+				+ "\"Entry_Date_Time\":\"" + serverDate(0, "10:00:00 AM") + "\",\"db_name\":\"sample_company\"}]");
 		// Two syncs in a row must not upload the downloaded plan that is still waiting for
 		// approval, so the server count stays at kept.
 		int kept = server.rows("route_plans").size();
@@ -209,6 +228,15 @@
 		route.get().findViewById(R.id.btn_sync).performClick();
 		settle();
 		assertEquals(kept, server.rows("route_plans").size());
+		// The waiting plan is stored once locally, with its date and still unapproved.
+		Map<String, String> pending = null;
+		for (Map<String, String> p : plans())
+			if ("Anand".equals(p.get("City"))) {
+				assertEquals("the waiting plan is kept once", null, pending);
+				pending = p;
+			}
+		assertEquals(planDate(31), pending.get("date_time"));
+		assertEquals("0", pending.get("isApproved"));
 	}
 
 	/** An empty date, a second plan for a date, a planned party skipped, what a synced plan refuses. */
@@ -231,7 +259,8 @@
 		assertEquals(1, plans().size());
 
 		ContentValues cv = new ContentValues();
-		cv.put("date_time", "2026/12/31");
+		// Ten days ahead, a week after the unsynced plan, so it stays behind it on any run date.
+		cv.put("date_time", planDate(10));
 		cv.put("City", "Rajkot");
 		cv.put("Sync", 1);
 		// A plan already marked as synced, placed behind the unsynced one in the list.
